When the server offers only one account for a scanned sweep code, the account picker still opens and waits for the user to tap the single row. That extra step adds nothing. Callers that already know the choice is obvious should be able to ask the screen to log in with the lone account at once. They would do this by passing the boolean intent extra "auto_single". Without that extra, or when two or more accounts are offered, the screen must behave exactly as it does now. If the automatic attempt fails, the list must stay open for a manual choice.

Right now `setListener` reads the `OptLogin` from the "opt" extra and builds an `OptUserAdapter` from `optlo.getOpts()`. It attaches the adapter to `lv_user` and registers an item click listener. Everything that talks to the server lives inside `onItemClick`. The request to `ApiClient.getInstance().optLogin` and its whole `HttpCallBack` (loading dialog, Gson parsing, the code 1 check) are written inline there. So the only way to start a login is a tap on a row. When the option list holds one entry, the user still has to find and tap it.

What I want is an opt-in shortcut. If the launching intent sets "auto_single" to true and the adapter holds exactly one account, the screen sends that account's login on its own. It should be opt-in and not always on. Today a single-account screen still gives the user a moment to back out, and callers like the existing Robolectric test, which only builds the activity with an `OptLogin` and looks up `lv_user`, should not suddenly trigger network calls. Defaulting `getBooleanExtra` to false keeps every current launch unchanged. Because callers must write the extra's name into their intents, I expose it as a public constant `EXTRA_AUTO_SINGLE` holding "auto_single", and I name it in the task.

The inline callback is the obstacle. I don't want a second copy of the request and its callback just for the automatic path. The two would drift apart, for example in the success check or the loading dialog handling. So I move the request into a private method, `requestLogin(String sweepCode, OptUser optUser)`. Both the click listener and the shortcut call it. The body stays the same: the same `optLogin` arguments in the same order, the sweep code passed through `CipherUtils.HloveyRC4` with the unchanged key literal, and the mobile phone and org id of the chosen user. The callback keeps the same `onPreStart`, `onFinish` and `onSuccess`. Inside a method of the activity, `OptLoginActivity.this` and `finish()` still refer to the same activity, so a reply code of 1 still shows "登录成功" and closes the screen. Any other code still shows `result.getMsg()` and leaves the list open.

I pass the sweep code as a string rather than the whole `OptLogin`. The request only reads `getSweepCode()`. The method's parameters then say exactly what goes over the wire, along with the user.

To decide whether there is exactly one account, I ask the adapter rather than `optlo.getOpts()`. The adapter is what fills the list, and `getItem(position)` is already how a row becomes an `OptUser`. So `optUserAdapter.getCount() == 1` and `(OptUser) optUserAdapter.getItem(0)` describe the same user a tap on the first row would pick. This also avoids assuming anything about the type `getOpts()` returns. The adapter is a list adapter, so `getCount` is there.

Timing matters. `setListener` probably runs while the activity is still being created, and `requestLogin` shows a loading dialog through `DialogHelper.showLoading` in `onPreStart`. Starting that during creation is fragile. So I don't call it directly. I post a `Runnable` to `lv_user`, which runs once the view is attached and the first layout pass has been queued. The dialog then appears over a visible list, and `onFinish` dismisses it as before. I use `Runnable` from the standard library, so no new import is needed. `View.post` is plain Android and `lv_user` is already a `ListView`.

Take an example under the present code. An `OptLogin` with one account and no extra shows one row, and nothing happens until the row is tapped. With the new code and no extra, `getBooleanExtra(EXTRA_AUTO_SINGLE, false)` is false and the screen behaves identically. With "auto_single" set to true and that same single account, the posted runnable calls `requestLogin` with the sweep code and `getItem(0)`. The loading dialog shows. If the reply carries code 1, the toast appears and the activity finishes without any tap. If it carries another code, the server message is toasted and the user sees the list with its one row, still tappable for a retry through the unchanged click path.

A second example is "auto_single" set to true with two accounts. `getCount()` is 2, so the condition fails and the screen waits for a tap exactly as today. The same holds for zero accounts: nothing is sent and the empty list shows as before.

One edge case is re-creation. If the activity is rebuilt, for instance after rotation, `setListener` probably runs again and the shortcut would fire a second time. The server would most likely answer a reused sweep code with a non-1 code, which lands in the existing message-and-stay branch, so nothing breaks. I note it rather than add state tracking, which would go beyond this small option. A tap during the automatic request is covered by the loading dialog from `onPreStart`, the same as a second tap today.

Comments have to stay truthful. The class header says choices come from "opt" and a tap sends the request. I add a sentence describing the "auto_single" behaviour and that the list stays usable if the attempt fails. The comment in `setListener` about what the launching intent must carry gets a note that it may also carry the new extra, defaulting to false. I add a short comment on the posted block and a doc comment on `requestLogin`, so the shared request path is obvious.

For tests, I want one case with "auto_single" set and a single-account `OptLogin` that checks a login request is issued for that account's mobile phone and org id after the main looper idles. A second case with the flag set and two accounts should check that no request goes out. A third case without the flag and one account should pin that behaviour is unchanged. The existing helper that builds the activity from an intent and reads `lv_user` keeps working as is, since it never sets the extra.

@@ -4,6 +4,8 @@
  * the output of CipherUtils.HloveyRC4 on that code, and the chosen user's mobile phone and org id.
  * A reply code of 1 shows a success toast and closes the screen; any other code shows the server
  * message and keeps the list open for another choice.
+ * When the boolean extra "auto_single" is true and exactly one account is offered, that account
+ * is sent straight away without waiting for a tap; the list stays usable if that attempt fails.
  */
 package com.telnezo.jms.activity;
 
@@ -27,6 +29,9 @@
 
 public class OptLoginActivity extends BaseSwipeActivity {
 
+
+    /** Boolean intent extra: log in at once when the OptLogin offers exactly one account. */
+    public static final String EXTRA_AUTO_SINGLE = "auto_single";
 
     private ListView lv_user;
 
@@ -57,7 +62,8 @@
     protected void setListener() {
 
         // The launching intent must carry an OptLogin under "opt"; its option list fills the rows
-        // and its sweep code goes into every request.
+        // and its sweep code goes into every request. It may also carry EXTRA_AUTO_SINGLE, which
+        // defaults to false.
         final OptLogin optlo = (OptLogin) getIntent().getSerializableExtra("opt");
 
         final OptUserAdapter optUserAdapter = new OptUserAdapter(this, optlo.getOpts());
@@ -69,48 +75,66 @@
                 // The tapped row's user, looked up by position in the same adapter that fills the
                 // list.
                 OptUser optUser = (OptUser) optUserAdapter.getItem(position);
-                ApiClient.getInstance()
-                        .optLogin(optlo.getSweepCode(),
-                                org.kymjs.kjframe.utils.CipherUtils.HloveyRC4(optlo.getSweepCode(), "YOUR_RC4_KEY"),
-                                optUser.getMobilephone(),
-                                optUser.getOrgid(),
-
-                                new HttpCallBack() {
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        // Closes the loading dialog that onPreStart opened.
-                                        DialogHelper.dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onPreStart() {
-                                        super.onPreStart();
-                                        DialogHelper.showLoading(OptLoginActivity.this, "");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        super.onSuccess(t);
-                                        Result<OptLogin> result = new Gson()
-                                                .fromJson(t,
-                                                        new TypeToken<Result<OptLogin>>() {
-                                                        }
-                                                                .getType());
-                                        // Only code 1 counts as success and closes the screen; any
-                                        // other code leaves the user on the list to try another
-                                        // account.
-                                        if (result.getResult().getCode() == 1) {
-                                            ToastUtil.show("登录成功");
-                                            finish();
-                                        } else {
-                                            ToastUtil.show(result.getMsg());
-                                        }
-                                    }
-                                });
+                requestLogin(optlo.getSweepCode(), optUser);
             }
         });
 
+        // With auto_single set and only one account to choose from, send that account without a
+        // tap. Posted so the request starts once the list is attached and laid out.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SINGLE, false) && optUserAdapter.getCount() == 1) {
+            lv_user.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(optlo.getSweepCode(), (OptUser) optUserAdapter.getItem(0));
+                }
+            });
+        }
 
     }
+
+    /**
+     * Sends the login for one account. Shared by row taps and the single-account shortcut so both
+     * use the same request and the same handling of the reply.
+     */
+    private void requestLogin(String sweepCode, OptUser optUser) {
+        ApiClient.getInstance()
+                .optLogin(sweepCode,
+                        org.kymjs.kjframe.utils.CipherUtils.HloveyRC4(sweepCode, "YOUR_RC4_KEY"),
+                        optUser.getMobilephone(),
+                        optUser.getOrgid(),
+
+                        new HttpCallBack() {
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Closes the loading dialog that onPreStart opened.
+                                DialogHelper.dismissLoading();
+                            }
+
+                            @Override
+                            public void onPreStart() {
+                                super.onPreStart();
+                                DialogHelper.showLoading(OptLoginActivity.this, "");
+                            }
+
+                            @Override
+                            public void onSuccess(String t) {
+                                super.onSuccess(t);
+                                Result<OptLogin> result = new Gson()
+                                        .fromJson(t,
+                                                new TypeToken<Result<OptLogin>>() {
+                                                }
+                                                        .getType());
+                                // Only code 1 counts as success and closes the screen; any
+                                // other code leaves the user on the list to try another
+                                // account.
+                                if (result.getResult().getCode() == 1) {
+                                    ToastUtil.show("登录成功");
+                                    finish();
+                                } else {
+                                    ToastUtil.show(result.getMsg());
+                                }
+                            }
+                        });
+    }
 }
